In the box grid every cell carries the same label, taken from the one shared reward. Once a box pays out 5 tickets, all the boxes claim "5 Tickets", and before any reward is known they all claim "0 Tickets", which reads like a losing box. A cell should only state what is known about its own box: "? Tickets" while its content is unknown, the rewarded count on the picked box once the reward is there, and "Closed" on boxes passed over. A reward of one should read "1 Ticket". Marking and clicking stay as they are.

The label of a cell is built from boxInfo alone. The code fetches the shared DialogMessage, takes getRewardedTickets when both the message and the count are there, falls back to 0 otherwise, and appends " Tickets". The cell's own index plays no part in that text. It only enters afterwards, when isSelected is worked out and the click handler is chosen. So the label describes the shared reward, while the cell is supposed to describe one box.

That produces two false statements. Take a selected index of 2 and a rewarded count of 5. Cell 2 is marked and says "5 Tickets", which is right, but cells 0, 1 and 3 say "5 Tickets" as well, although nobody opened them. Take a null message and no selection: every cell says "0 Tickets", which claims a result the code does not have. Someone about to choose a box is told that each one is empty.

There is a third, smaller slip in the same expression. The suffix is fixed, so a reward of 1 gives "1 Tickets". Since I am deciding what the label says in each case anyway, the singular belongs in the same piece of work.

What the cell lacks is a notion of where its box stands. From the shared selected index and its own index there are exactly three possibilities: nothing is picked yet, this box is the picked one, or another box is. The present code knows all three, but it scatters them over the isSelected expression and a separate null test on a second read of selectedIndex. I want to name them once, in a small private enum, and let the mark, the label and the click handler all follow from that single value. Then the three cannot drift apart when someone touches one of them.

The smallest alternative is to keep the expression and swap the text for something neutral whenever isSelected is false. That fixes the wrong count on the other boxes, but it cannot tell a box that can still be picked from one that has been passed over, and those mean different things to the user. Passing an empty string for unselected cells has the same flaw, and it also depends on how TicketBox lays out an empty label, which I would have to check. A short visible text is the safer choice.

For the picked box there are two situations: the message is there or it is not. The selected index and the message are two separate states, so the index can probably be set before the message arrives. In that gap the cell should say "? Tickets" and not "0 Tickets". I considered a progress text such as "Opening", but if the index is ever set without a message following, that text would promise something that never happens. "? Tickets" stays true in both cases.

A message that is present but has no count is a different matter. Today it gives "0 Tickets", and I keep that on the picked box. The message has arrived and names no reward, so zero is the existing reading, and I have no grounds for inventing another. A missing message means unknown and a missing count means zero, and that distinction deserves a sentence next to the helper that formats the count.

With the new rules the first example, index 2 and count 5, gives "5 Tickets" on cell 2 and "Closed" on cells 0, 1 and 3. The second, null index and null message, gives "? Tickets" everywhere. Index 2 with a null message gives "? Tickets" on cell 2 and "Closed" elsewhere, and index 2 with a count of 1 gives "1 Ticket" on cell 2. If a message happens to be present while no index is set, the cells still say "? Tickets", because nothing ties that message to any particular box yet.

Clicking must not change. The present test picks the select handler exactly when the selected index is null, and the pickable state is defined as exactly that, so the condition selects the same branch for every input. The group keys of the two branches stay as they are, which matters because the remembered handlers live in those slots. The picked box and the passed-over ones both land in the else branch, so I add a short remark there to show that this is intended.

The mark is preserved in the same way. isSelected is true when the index is non-null and equals the cell's ticket, and the picked state has that same definition, with the comparison still on intValue so that two Integer objects are never compared by reference. TicketBox keeps receiving its arguments in the same order with the same trailing 0 and 2; only the text it gets can differ.

State reads during composition need a moment's thought. The message is currently read in every cell, so a new message invalidates all of them. If only the picked cell reads it, only that cell depends on it, which is all the new label needs. When the selection changes, every cell still reads selectedIndex, recomposes, and starts reading the message at that point if it has become the picked one. The helper that reads it is an ordinary method called from within the cell's composition, so the read should be tracked just as the direct one is.

For callers nothing has to move. The content is built with new TicketItemContent(model, info, selected) and wrapped in a composable lambda, and neither the constructor nor the invoke contract is involved. The visible difference is the label text itself. What remains to be checked is TicketBox: I assume it just displays the string it is given, but if it reads a number out of the text, "Closed" would upset it. The two fixed texts are plain English literals, as the present suffix is.

A test should pin the label for each combination: no selection with and without a message, the picked cell with no message, with a null count, and with counts of 0, 1 and 5, and a passed-over cell while the message says 5. That last one matters most, because it is where the present label is wrong after every pick. Beside it I would check that a click on a pickable cell hands its own index to onDailyBoxSelected, and that a click on a picked or closed cell does nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders one cell of the box grid as a TicketBox labelled with the rewarded ticket count, marked
- * selected when its index matches the shared selected index. It holds the view model and the two
+ * Renders one cell of the box grid as a TicketBox, marked selected when its index matches the
+ * shared selected index. The label tells only what is known about that cell's own box: "? Tickets"
+ * while its content is unknown, the rewarded count on the picked box once the reward is there, and
+ * "Closed" on every box that was passed over. It holds the view model and the two
  * states handed over by ChooseBoxViewKt, and is called through invoke with the grid item scope, an
  * index, the composer and change flags. While no index is selected, clicking a cell passes that
  * cell's index to onDailyBoxSelected. Once an index is set, every cell gets a handler that does
@@ -19,6 +21,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TicketItemContent implements Function4 {
+    private static final String UNKNOWN_LABEL = "? Tickets";
+    private static final String CLOSED_LABEL = "Closed";
+
+    /**
+     * Where the box of one cell stands, judged by the shared selected index.
+     */
+    private enum CellState {
+        /** No box has been picked yet, so this one still can be. */
+        PICKABLE,
+        /** This box is the picked one. */
+        PICKED,
+        /** Another box has been picked, so this one stays shut. */
+        PASSED_OVER
+    }
+
     public final DailyBoxViewModel viewModel;
     public final MutableState<DialogMessage> boxInfo;
     public final MutableState<Integer> selectedIndex;
@@ -47,6 +64,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Places a cell relative to the selection. With a selected index of 2, only the cell with
+     * index 2 is picked and all others are passed over. With null, every cell is pickable.
+     */
+    private static CellState stateOf(int ticket, Integer selected) {
+        if (selected == null) {
+            return CellState.PICKABLE;
+        }
+        return selected.intValue() == ticket ? CellState.PICKED : CellState.PASSED_OVER;
+    }
+
+    /**
+     * Words a rewarded count: 5 gives "5 Tickets" and 1 gives "1 Ticket". A reward message that
+     * names no count stands for a reward of zero.
+     */
+    private static String countLabel(Integer tickets) {
+        int ticketCount = tickets != null ? tickets : 0;
+        return ticketCount == 1 ? "1 Ticket" : ticketCount + " Tickets";
+    }
+
+    /**
+     * Labels a cell by its state. The shared reward belongs to the picked box alone, so no other
+     * cell reads it.
+     */
+    private String labelFor(CellState state) {
+        switch (state) {
+            case PICKED:
+                DialogMessage info = ChooseBoxViewKt.accessBoxInfo(boxInfo);
+                // Without a message the reward is not known yet, which is not the same as zero.
+                return info != null ? countLabel(info.getRewardedTickets()) : UNKNOWN_LABEL;
+            case PASSED_OVER:
+                return CLOSED_LABEL;
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void TicketItem(LazyGridItemScope $this$items,
@@ -66,24 +120,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1691231441, $changed, -1, "brabevel.mbc.net.ui.home.profile.daily.ChooseBoxView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChooseBoxView.kt:63)");
             }
-            DialogMessage info = ChooseBoxViewKt.accessBoxInfo(boxInfo);
-            Integer tickets;
-            int ticketCount;
-            // Every cell shows the same count taken from boxInfo. A rewarded count of 5 gives "5
-            // Tickets", while a null info or a null count gives "0 Tickets".
-            if (info != null && (tickets = info.getRewardedTickets()) != null) {
-                ticketCount = tickets;
-            } else {
-                ticketCount = 0;
-            }
-            String textTickets = ticketCount + " Tickets";
-            Integer selected = ChooseBoxViewKt.accessSelectedIndex(selectedIndex);
-            // With a selected index of 2, only the cell with index 2 is marked. With null, no cell
-            // is marked.
-            boolean isSelected = selected != null && selected.intValue() == ticket;
+            // The label, the selected flag and the click handler all follow from this one state.
+            CellState state = stateOf(ticket, ChooseBoxViewKt.accessSelectedIndex(selectedIndex));
+            String textTickets = labelFor(state);
+            boolean isSelected = state == CellState.PICKED;
             Function0 onPieceClicked;
             // A box can only be picked while none has been selected yet
-            if (ChooseBoxViewKt.accessSelectedIndex(selectedIndex) == null) {
+            if (state == CellState.PICKABLE) {
                 // The two branches use different group keys, so the select lambda and the no-op
                 // lambda are remembered in separate slots and switching branches never reuses the
                 // other branch's lambda.
@@ -103,6 +146,7 @@
                 $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
             } else {
+                // The picked box and the passed-over boxes alike no longer react to clicks.
                 $composer.startReplaceGroup(101298535);
                 $composer.startReplaceGroup(418910595);
                 Object remembered = $composer.rememberedValue();
